The seven POI fields (name, street, city, postal code, info, lat, lon) are bound to SQL placeholders by three separate hand-written sequences: the asset loader, update inserts and update deletes. A change to the field layout has to be made in three places. The binding should exist only once, and behaviour must stay exactly the same.

Today the same seven values are bound in three places. `bindRecord` binds fields 0–6 of an asset line to placeholders 2–8. The insert branch of `applyUpdateRecord` binds fields 2–8 of an update record to placeholders 2–8. The delete branch binds the same fields to placeholders 1–7. Each site spells out five `bindString` calls and two `bindDouble` calls with hard-coded index pairs. The only differences are where the first placeholder sits and where the name field starts in the split array. Keeping 21 index pairs in step by hand invites an off-by-one slip whenever a column is added or reordered.

I will write one static binding routine on `DatabaseHelper` that takes the statement, the first placeholder index and the array with the offset of the name field. It binds the five text columns in a loop and then the two coordinates. All three sites call it: `bindRecord` with (2, offset 0), insert with (2, offset 2) and delete with (1, offset 2). Making it static lets `applyUpdateRecord` use it without a helper instance. `bindRecord` keeps its public signature and its line splitting, so it only delegates. I considered having `applyUpdateRecord` call `bindRecord` on a rebuilt line, but that fails for delete, whose placeholders start at 1, and it would re-split strings for no gain.

The binding order stays as it is: strings first, then lat, then lon. A short asset line therefore still throws ArrayIndexOutOfBoundsException, and a bad coordinate still throws NumberFormatException, so the existing comments remain true. The record "1718;+;Bakery;Main St;Town;12345;open;52.5;13.4" binds "Bakery" to placeholder 2 and 52.5 to placeholder 7, both now and afterwards. The same record with "-" binds "Bakery" to 1 and 13.4 to 7, as before. The `_id` slot stays unbound for inserts.

A test should insert such a record, read it back by name, and check every column. It should then delete it with the matching "-" record and check that the row is gone. This pins down the offsets for the insert and delete callers.

@@ -155,13 +155,19 @@
             // ArrayIndexOutOfBoundsException, and non-numeric lat or lon throws
             // NumberFormatException.
             String[] args = line.split(";");
-            stmt.bindString(2, args[0]);
-            stmt.bindString(3, args[1]);
-            stmt.bindString(4, args[2]);
-            stmt.bindString(5, args[3]);
-            stmt.bindString(6, args[4]);
-            stmt.bindDouble(7, Double.parseDouble(args[5]));
-            stmt.bindDouble(8, Double.parseDouble(args[6]));
+            bindValues(stmt, 2, args, 0);
+        }
+
+        /**
+         * Bindet die sieben Werte eines Datensatzes ab Platzhalter firstIndex
+         */
+        static void bindValues(SQLiteStatement stmt, int firstIndex, String[] values, int offset) {
+            // Five text columns, then lat and lon, in the same order as the pois columns.
+            for (int i = 0; i < 5; i++) {
+                stmt.bindString(firstIndex + i, values[offset + i]);
+            }
+            stmt.bindDouble(firstIndex + 5, Double.parseDouble(values[offset + 5]));
+            stmt.bindDouble(firstIndex + 6, Double.parseDouble(values[offset + 6]));
         }
     }
 
@@ -185,13 +191,7 @@
 
             // Compiled per call and closed after use; _id stays unbound so SQLite assigns it.
             SQLiteStatement insertStatement = this.database.compileStatement("INSERT INTO pois VALUES (?,?,?,?,?,?,?,?)");
-            insertStatement.bindString(2, args[2]);
-            insertStatement.bindString(3, args[3]);
-            insertStatement.bindString(4, args[4]);
-            insertStatement.bindString(5, args[5]);
-            insertStatement.bindString(6, args[6]);
-            insertStatement.bindDouble(7, Double.parseDouble(args[7]));
-            insertStatement.bindDouble(8, Double.parseDouble(args[8]));
+            DatabaseHelper.bindValues(insertStatement, 2, args, 2);
             long result = insertStatement.executeInsert();
             insertStatement.close();
 
@@ -209,13 +209,7 @@
             // Matches all seven values exactly, including the lat and lon doubles, so one record
             // removes every identical duplicate row at once.
             SQLiteStatement deleteStatement = this.database.compileStatement("DELETE FROM pois WHERE name=? AND street=? AND city=? AND postalCode=? AND info=? AND lat=? AND lon=?");
-            deleteStatement.bindString(1, args[2]);
-            deleteStatement.bindString(2, args[3]);
-            deleteStatement.bindString(3, args[4]);
-            deleteStatement.bindString(4, args[5]);
-            deleteStatement.bindString(5, args[6]);
-            deleteStatement.bindDouble(6, Double.parseDouble(args[7]));
-            deleteStatement.bindDouble(7, Double.parseDouble(args[8]));
+            DatabaseHelper.bindValues(deleteStatement, 1, args, 2);
             int result = deleteStatement.executeUpdateDelete();
             deleteStatement.close();
 
